The call registry can count in-flight calls and fire an idle callback, but it cannot say which calls are still running for a given operation name. The only way to find out is to read the public maps directly, without their lock, and get back a live set or null. Callers need a safe, stable snapshot of the unfinished query or mutation calls for a name.

In the registry role, `addCall` puts each call into a per-name `HashSet` inside `queryCalls` or `mutationCalls`, and `removeCall` takes it out again. Both hold the map's own monitor while they do so. The only thing exposed for reading is the aggregate `pendingCount`, which mixes queries and mutations and carries no names. Anyone who wants to know whether a particular operation is still in flight has to reach into the public map fields. That read would happen outside the lock, against a set that another thread may be changing, and it returns null for a name with no entry. `removeCall` also deletes an entry once its set becomes empty, so a caller holding the live set can end up with an orphaned object that no longer reflects anything.

I want two public lookups, one for queries and one for mutations, returning `Set<ApolloQueryCall>` and `Set<ApolloMutationCall>` respectively. Both delegate to one private static generic helper. The helper locks the given map, the same monitor `addCall` and `removeCall` use, and copies the set for the name into a fresh `HashSet`. When no entry exists it returns an empty set instead of null. I considered a single method that returns calls for both kinds together. I rejected it because the two maps hold different call types, and the registry already keeps them in separate maps. I also considered wrapping the live set with an unmodifiable view, but a view would still change underneath the caller and would still need the lock to read safely. A copy is the only form that is both consistent and lock-free once it has been returned.

Here is an example. Suppose two query calls a and b are added under name N. Today `queryCalls.get(N)` hands back the live set. After `finishCall(a)` that same object shows only b, and after `finishCall(b)` the entry is gone and a fresh `get` returns null. With the lookup, `activeQueryCalls(N)` taken after both adds returns a set of {a, b}, and it stays {a, b} whatever happens next. A lookup after `finishCall(a)` returns {b}, and one after `finishCall(b)` returns an empty set. A null name simply misses in the `HashMap` and also gives an empty set.

There are some edge cases. On an instance built with the int constructor, both maps are null, so `synchronized` on them throws `NullPointerException`. That matches how `addCall` and `finishCall` already behave on such an instance, and I note it in the Javadoc rather than guarding against it. The lookup never touches `pendingCount` or `idleCallback`, so counting and idle notification stay exactly as they are. The field comment on `queryCalls` says the map lock is shared with `removeCall`. That becomes incomplete, so I extend it to mention the lookups. No existing caller changes, because the mapping methods and constructors are untouched.

A test should pin down several things. The lookup returns a copy, so mutating the result, or finishing a call afterwards, leaves the registry and the earlier snapshot unaffected. An unknown name yields an empty set, not null. Query and mutation lookups never see each other's calls, even under the same name. After the last call for a name finishes, the lookup is empty.

@@ -61,7 +61,7 @@
 public final class SeriesModelMapper {
     /**
      * Maps each operation name to the set of its registered, unfinished calls; the map object
-     * itself is the lock, shared with removeCall.
+     * itself is the lock, shared with removeCall and with the active-call lookups.
      */
     public final Map<OperationName, Set<ApolloQueryCall>> queryCalls;
     public final Map<OperationName, Set<ApolloMutationCall>> mutationCalls;
@@ -402,4 +402,31 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the unfinished query calls registered under the name. The set is a
+     * copy: it is empty when none are registered, and later addCall or finishCall calls leave it
+     * unchanged. Like addCall, this throws NullPointerException on a mapping-role instance.
+     */
+    public final Set<ApolloQueryCall> activeQueryCalls(OperationName operationName) {
+        return activeCalls(queryCalls, operationName);
+    }
+
+    /**
+     * Same as activeQueryCalls, for mutation calls.
+     */
+    public final Set<ApolloMutationCall> activeMutationCalls(OperationName operationName) {
+        return activeCalls(mutationCalls, operationName);
+    }
+
+    /**
+     * Copies the set for the name while holding the map's lock, the same monitor addCall and
+     * removeCall use.
+     */
+    private static <T> Set<T> activeCalls(Map<OperationName, Set<T>> calls, OperationName operationName) {
+        synchronized (calls) {
+            Set<T> registeredCalls = calls.get(operationName);
+            return registeredCalls != null ? new HashSet<>(registeredCalls) : new HashSet<T>();
+        }
+    }
+
 }
